When the system recreates the report screen, for example after a configuration change or after the app is killed in the background, the reason the user has tapped is lost. The list comes back with nothing selected, so pressing the commit button only shows the toast asking for a selection, and the user has to find and tap the same reason again. The screen should come back with the same reason still selected and ready to send. Opening it fresh should still start with no reason selected, and tapping a reason should behave as it does today.

The selection exists only in memory. The click listener walks `data`, sets `item.select` to true for the tapped position and false for every other row, and then calls `notifyDataSetChanged()`. Nothing in that code puts the choice anywhere that outlives the activity instance. When `initData` runs for a new instance, it builds fresh `ReportReasonItem` objects and hands them to `adapter.setNewData(temp)`, and the comment there says outright that no reason starts out selected. A recreated activity therefore looks exactly like a newly opened one.

Take a user who taps the row at position 2. Under the present lines that item has `select` true until the activity is destroyed and rebuilt. Then every item is new, none is selected, and submitting right away shows the selection toast. With the new code, `onSaveInstanceState` finds 2 with `indexOfFirst` and writes it to the bundle. `onRestoreInstanceState` reads 2 back and calls `selectReason(2)`, so that row is selected again and the others are not.

The instance state bundle is the right place for this. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen. A `ViewModel` would survive the configuration change but not process death without extra saved-state wiring, which is a lot of machinery for one integer. Preferences would outlive the visit and could bring an old choice into a new report, which is worse than losing it. Writing the choice into the request carried by the intent would mix interface state with the data that gets sent.

I save the position rather than the reason's type or its name. The name comes from `getString`, so it can differ after a language change, which is itself a reason for the activity to be recreated. The type would also work, but it needs a lookup back to a row, while the selection code already works with positions. A position is only safe if the rebuilt list has the same rows. The row for type 9 is probably optional and dependent on the request, but a recreated activity receives the same intent, so the rows should come out the same. I state that assumption in a comment beside the saving code.

Restoring needs the same marking loop as tapping, so I move the loop into `selectReason` and let both the listener and the restore path call it. That keeps the rule of at most one selected row in a single place. The listener still passes the tapped position, and the helper sets the same flags and redraws the whole list, so a tap has the same effect as before.

Two cases need care on restore. If nothing was tapped, `indexOfFirst` returns -1 and no value is written, so the later read yields its default of -1. That is outside `adapter.data.indices`, so the list stays unselected, just as on a fresh open. The same range check ignores a position beyond the end of the list. Without it, `selectReason` would match no row but would still redraw the list for nothing.

Timing matters as well. The restore must run after the list has been built, otherwise the range check would reject every position. Android calls `onRestoreInstanceState` after `onStart`, and the base activity probably calls `initData` from `onCreate`, so the order should be right, but that still has to be checked in the base class. Doing the restore in this callback also avoids changing the signature of `initData`, which has no bundle parameter. The comment above `setNewData` has to change, because it is no longer the whole story for a recreated screen.

A test should launch the activity, tap a row, recreate it, and assert that exactly that row is selected. A second test should recreate it without a tap and assert that no row is selected. A third should recreate it, tap a different row, and check that the restored selection is cleared, which pins the shared behaviour of `selectReason`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -37,6 +38,9 @@
 class ReportActivity : Hilt_ReportActivity() {
 
     companion object {
+        // Instance state key for the list position of the selected reason.
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+
         /**
          * When data is null, no extra is written, reportRequest stays null, and a later submit
          * stops silently.
@@ -71,13 +75,9 @@
                     .setSelected(R.id.iv_check, item.select)
             }
         }.apply {
-            // Each tap marks only the tapped position as selected. The whole list is redrawn
-            // because the previous selection could be on any row.
+            // Each tap moves the selection to the tapped position.
             setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, item ->
-                    item.select = position == index
-                }
-                notifyDataSetChanged()
+                selectReason(position)
             }
         }
     }
@@ -203,8 +203,36 @@
             temp.add(ReportReasonItem(getString(R.string.s_250), 9))
         }
         temp.add(ReportReasonItem(getString(R.string.s_251), 10))
-        // No reason starts out selected, so submitting right away shows the selection toast.
+        // No reason starts out selected on a fresh open, so submitting right away shows the
+        // selection toast. After a recreation, onRestoreInstanceState selects the earlier choice.
         adapter.setNewData(temp)
+    }
+
+    // Marks only the given position as selected. The whole list is redrawn because the previous
+    // selection could be on any row.
+    private fun selectReason(position: Int) {
+        adapter.data.forEachIndexed { index, item ->
+            item.select = position == index
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The position is enough to find the reason again, because a recreated activity gets the same
+    // intent and so builds the same rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = adapter.data.indexOfFirst { it.select }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        if (position in adapter.data.indices) {
+            selectReason(position)
+        }
     }
 
     override fun getLayoutId(): Int {
